Order tokens on the door tab are loaded in two different ways, and both are fragile. On view creation a bare background thread sends one request per header id. It writes a field the main thread also uses. A header or category id that is not a number crashes the app, and an id listed twice is sent twice. A refresh blanks every known token until its reply lands, and a late reply from an older refresh can overwrite a newer one. Both creation and tab selection should run one refresh that requests each usable id once. It should keep known tokens while waiting and apply only the newest reply.

Today the fragment has two unrelated token paths. In onCreateView, startTokenThread starts a raw Thread. The thread reads the DoorBean, assigns the shared doorBean field and calls requestTokens once per entry of door_header. Each of those requests carries a single pid, and its reply goes through parseToken, which puts one entry into whatever TokenBean the application holds at that moment. The second path is requestQtokens, run from onEventMainThread. It walks door_cates and then door_header, builds a comma-separated idstring, seeds a new TokenBean with those keys mapped to empty strings and installs it. It then sends one request whose reply parseTokenList turns into a fresh bean.

Several weaknesses follow from this split. The doorBean field is written from the worker thread and from the main thread with no synchronisation, and its own comment admits as much. requestTokens calls getActivity() for DeviceIdUtil.getWid from the worker thread, while the fragment's state belongs to the main thread. Both paths turn ids into keys with Integer.valueOf. Any id that is empty or not a number throws NumberFormatException. In the worker thread nothing catches it, so it probably takes the process down. In requestQtokens it is thrown on the main thread during event delivery. The only filter is a string comparison against "0".

The combined path has its own faults. An id that appears in both lists is appended to idstring twice, because the loops only test whether idstring is empty and never check what it already holds. Seeding puts an empty string under every key before the request leaves. Until the reply arrives, and forever if the request fails, because onErrorResponse is empty, every token the app knew is gone. Finally nothing ties a reply to the request that produced it. The tab can be selected twice quickly, and with sticky registration an event may already be waiting when the view is created. If the older reply then arrives last, parseTokenList rebuilds the bean from the current keys and the older reply's data.

I want a single refresh path, used both at creation and on tab selection. It should gather the unique usable ids from both lists, send one request, and apply only the reply to the latest refresh. The combined endpoint already accepts a comma-separated pid, so the per-header requests add nothing the combined one does not cover. Dropping them removes the worker thread, the cross-thread write to doorBean and the off-thread getActivity() call in one move. The URL format, the parameter order and the buildSign call stay exactly as requestQtokens builds them now, so the server sees nothing new apart from fewer requests.

The code suggests other fixes. I could keep the thread and make doorBean volatile, or post back to the main thread before calling requestTokens. That would still send N requests where one will do. Every per-id reply would still race with the bulk path, and parseTokenList discards those entries on its next swap anyway. I could also fix the duplication in place by checking idstring with contains. That check is wrong for prefixes, since "1" is contained in "12", and it would still leave the two copied loops side by side. Collecting the ids into a LinkedHashSet<Integer> removes duplicates exactly and keeps the order: categories first, then headers, each in list order. The map keys and the pid list are then built from the same set, so they cannot disagree.

Id parsing moves into one small helper. It returns null for an empty string, for anything Integer.parseInt rejects after trimming, and for zero. The old test compared the raw string with "0". A value such as "00" therefore slipped through as key 0 and went out as "00" in pid. With the parsed value, zero is skipped whatever its spelling. The pid list now also carries the parsed form, so " 5" or "05" goes out as 5. That matches what parseTokenList reads back, because it looks up String.valueOf(key) in the reply's data object. Null entries in either list are skipped too, because the set builder checks each DoorType for null before reading its id.

For stale replies I would rather cancel the older request. But the only queue call this code uses is HttpManager.getInstance().addToRequestQueue, and I do not want to lean on anything else that class may offer. A counter does the job. Every refresh increments a static int and captures the new value in a final local. The listener calls parseTokenList only when that value still equals the counter. The counter is static because the tokens live in the application object, not in the fragment. A reply to a request sent by a destroyed instance must not overwrite a newer refresh sent by its replacement. Volley probably delivers listeners on the main thread, and onEventMainThread and onCreateView run there too, so plain int access is enough.

To keep tokens available while a refresh is in flight, the seeding step copies the value the current application bean holds for each id and falls back to an empty string. parseTokenList keeps its documented rule. Every seeded key gets the reply's value or an empty string when the reply lacks it. So a successful reply still decides the final contents, and ids that were not requested still drop out. Only the window before the reply and the failure case change. A failed refresh now leaves the previous tokens in place rather than a bean full of empty strings. Callers reading the TokenBean will notice that, and I say so in the task.

Take an example with door_cates ids "0", "3" and "5" and door_header ids "5" and "7". Today, view creation starts a thread that sends pid=5 and then pid=7 in two requests. A tab selection then seeds keys 3, 5 and 7 with "" and sends pid=3,5,5,7. With the new lines, view creation already sends one request with pid=3,5,7. A tab selection sends the same. Key 5 keeps its old token until the reply replaces it. If the first reply arrives after the second request has gone out, it is ignored.

A second example has a header id of "new". Today the worker thread calls Integer.valueOf("new") and throws, and on a tab selection requestQtokens throws at the same call on the main thread. With the new lines that id is skipped. Any other ids still go out, and if none is left, nothing is sent.

That last case needs care. Today, if door_cates is non-empty but holds only "0" and there are no headers, requestQtokens installs an empty TokenBean and sends nothing. With the new lines an empty id set returns early and leaves the current bean alone. A null DoorBean sends nothing, as before. parseTokenList also gets an explicit early return when the reply has no data object. Today that case ends in a NullPointerException inside the try, which the catch swallows, and the bean stays. When nothing was seeded it ends by installing another empty bean. The explicit return keeps the bean in both cases and stops relying on a swallowed exception.

Some other things have to follow. requestTokens loses its only caller, so it goes, along with startTokenThread. parseToken is package-private and may be used from elsewhere in the package, so it stays untouched. The class comment describes the worker thread and the per-header replies, and the comment on doorBean describes the cross-thread writes, so both need rewriting. Two new java.util imports are needed, LinkedHashSet and Set. With sticky registration, a view created after an earlier TabSelectedEvent now sends two identical requests in a row. The counter makes that harmless, since only the second reply is applied.

A test should pin down several things: the pid list and seeded keys for overlapping category and header ids, including order and the absence of duplicates; the skipping of zero, empty and non-numeric ids without an exception; that an empty id set leaves the installed bean and sends nothing; that tokens already known survive seeding; and that a reply tagged with an older counter value does not change the bean while the newest one does.

@@ -1,12 +1,12 @@
 /*
  * Door-service tab. A header grid and a category grid show the DoorBean held by the application
  * object. Per-category order tokens are fetched from a remote endpoint and kept in the
- * application's TokenBean map, keyed by numeric category id. When the view is created, the grids
- * are bound and a worker thread queues one token request per header id, and each reply adds a
- * single entry through parseToken. A TabSelectedEvent rebinds the grids and sends one combined
- * request for all category and header ids. It first seeds a fresh TokenBean with their keys, so
- * that parseTokenList knows which ids to read back. Login data, when present, is sent with every
- * request.
+ * application's TokenBean map, keyed by numeric category id. When the view is created, and again
+ * on every TabSelectedEvent, one combined request is sent for the unique numeric category and
+ * header ids. It first seeds a fresh TokenBean with their keys, carrying over tokens already
+ * known, so that parseTokenList knows which ids to read back; only the reply to the latest request
+ * is applied. A TabSelectedEvent also rebinds the grids. Login data, when present, is sent with
+ * every request.
  */
 package com.qihoo.around.fragment;
 
@@ -41,8 +41,10 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,10 +67,16 @@
 
     HashMap<String, String> tokenMap;
     /**
-     * Assigned both on the worker thread started by startTokenThread and on the main thread by
-     * bindDoorData and requestQtokens, each time from QihooApplication.getDoorBean().
+     * Assigned on the main thread only, by bindDoorData and requestQtokens, each time from
+     * QihooApplication.getDoorBean().
      */
     DoorBean doorBean;
+
+    /**
+     * Number of the latest token refresh. Shared by all instances because the tokens live in the
+     * application object; read and written on the main thread only.
+     */
+    private static int tokenRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,36 +86,13 @@
         initLayout(inflater);
         bindDoorData();
         tokenMap = new HashMap<>();
-        // Header tokens are requested in the background as soon as the view is created, without
-        // waiting for a tab selection.
-        startTokenThread();
+        // Tokens for every category and header id are refreshed in one request as soon as the
+        // view is created, without waiting for a tab selection.
+        requestQtokens();
         // Sticky registration lets a TabSelectedEvent that was posted earlier still trigger
-        // onEventMainThread.
+        // onEventMainThread. Its refresh supersedes the one above, whose reply is then ignored.
         QEventBus.getEventBus().registerSticky(this);
         return rootView;
-    }
-
-    private void startTokenThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The thread only reads the DoorBean and queues requests; replies come back
-                // through the Volley listeners set up in requestTokens.
-                doorBean = QihooApplication.getInstance().getDoorBean();
-                if (doorBean != null) {
-                    List<DoorBean.DoorType> headerList = doorBean.getDoor_header();
-                    if (null != headerList && headerList.size() > 0) {
-                        for (int i = 0; i < headerList.size(); i++) {
-                            // Each header id must be a numeric string, because Integer.valueOf
-                            // throws NumberFormatException otherwise.
-                            requestTokens(Integer.valueOf(headerList.get(i).getId()));
-                        }
-                    }
-                }
-            }
-        }).start();
-
-
     }
 
     public String extractHost(String url) {
@@ -135,32 +120,47 @@
 
 
     /**
-     * 针对单个分类获取token
-     */
-    private void requestTokens(final int id) {
-        String q = "";
-        String t = "";
-        // When nobody is logged in, q and t are sent as empty values.
-        if (GlobalState.isLoggedIn()) {
-            QihooAccount account = GlobalState.getAccount();
-            q = account.c;
-            t = account.d;
-        }
-        // For id 12 with no login this gives guid=&pid=12&q=&t=&wid= followed by the device wid.
-        // The result of buildSign is appended straight after it, with no separator added here.
-        String param = String.format("guid=&pid=%s&q=%s&t=%s&wid=%s", String.valueOf(id), encodeParam(q), encodeParam(t), DeviceIdUtil.getWid(getActivity()));
-        String url = "http://shenbian.haosou.com/order/getQtokens?" + param + DeviceIdUtil.buildSign(param);
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                parseToken(response, id);
-            }
-        }, new Response.ErrorListener() {
-            // Failures are dropped, so that id simply gets no token from this request.
-            public void onErrorResponse(VolleyError volleyError) {
-            }
-        });
-        HttpManager.getInstance().addToRequestQueue(request);
+     * Turns a category or header id into a token key. Returns null for an empty id, for an id
+     * that is not a number, and for id 0, so that such ids are never requested.
+     */
+    private static Integer parseTokenId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(raw.trim());
+            return id == 0 ? null : id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the unique token keys of the bean, categories first and then headers, each in list
+     * order. A null bean gives an empty set.
+     */
+    private static Set<Integer> collectTokenIds(DoorBean bean) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (bean != null) {
+            addTokenIds(ids, bean.getDoor_cates());
+            addTokenIds(ids, bean.getDoor_header());
+        }
+        return ids;
+    }
+
+    private static void addTokenIds(Set<Integer> ids, List<DoorBean.DoorType> types) {
+        if (types == null) {
+            return;
+        }
+        for (DoorBean.DoorType type : types) {
+            if (type == null) {
+                continue;
+            }
+            Integer id = parseTokenId(type.getId());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
     }
 
 
@@ -257,81 +257,58 @@
             q = account.c;
             t = account.d;
         }
-        // Grows into a comma-separated id list. It stays null if no usable id is found, and then
-        // no request is sent.
-        String idstring = null;
-        TokenBean itemBean;
         doorBean = QihooApplication.getInstance().getDoorBean();
-        if (doorBean != null) {
-            itemBean = new TokenBean();
-            List<DoorBean.DoorType> dataList = doorBean.getDoor_cates();
-            if (null != dataList && dataList.size() > 0) {
-                // The seeded TokenBean maps each id to an empty string; parseTokenList later fills
-                // exactly these keys.
-                itemBean = new TokenBean();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (TextUtils.isEmpty(idstring)) {
-                        // Id "0" is skipped in both lists. For example, category ids 0, 3 and 5
-                        // with header id 7 give idstring 3,5,7 and the seeded keys 3, 5 and 7.
-                        if (!dataList.get(i).getId().equals("0")) {
-                            itemBean.getDataList().put(Integer.valueOf(dataList.get(i).getId()), "");
-                            idstring = dataList.get(i).getId();
-                        }
-                    } else {
-                        if (!dataList.get(i).getId().equals("0")) {
-                            itemBean.getDataList().put(Integer.valueOf(dataList.get(i).getId()), "");
-                            idstring += "," + dataList.get(i).getId();
-                        }
-                    }
-                }
-                QihooApplication.getInstance().setTokenBean(itemBean);
-            }
-            // Header ids go into the same bean. When door_cates is null or empty, the TokenBean
-            // created right after the null check receives them instead.
-            List<DoorBean.DoorType> headerList = doorBean.getDoor_header();
-            if (null != headerList && headerList.size() > 0) {
-                for (int i = 0; i < headerList.size(); i++) {
-                    if (TextUtils.isEmpty(idstring)) {
-                        if (!headerList.get(i).getId().equals("0")) {
-                            itemBean.getDataList().put(Integer.valueOf(headerList.get(i).getId()), "");
-                            idstring = headerList.get(i).getId();
-                        }
-                    } else {
-                        // A header id already seen among the categories keeps a single map key but
-                        // appears twice in idstring.
-                        if (!headerList.get(i).getId().equals("0")) {
-                            itemBean.getDataList().put(Integer.valueOf(headerList.get(i).getId()), "");
-                            idstring += "," + headerList.get(i).getId();
-                        }
-                    }
-                }
-                // Installed before the request goes out, so parseTokenList can walk its keys when
-                // the reply arrives.
-                QihooApplication.getInstance().setTokenBean(itemBean);
-            }
-        }
-        if (!TextUtils.isEmpty(idstring)) {
-            // pid carries the whole list, for example 3,5,7, rather than a single id.
-            String param = String.format("guid=&pid=%s&q=%s&t=%s&wid=%s", idstring, encodeParam(q), encodeParam(t), DeviceIdUtil.getWid(getActivity()));
-            String url = "http://shenbian.haosou.com/order/getQtokens?" + param + DeviceIdUtil.buildSign(param);
-            StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
+        // Unique numeric ids, categories first and then headers. Id 0 and ids that are not numbers
+        // are skipped. For example, category ids 0, 3 and 5 with header ids 5 and 7 give 3, 5, 7.
+        Set<Integer> ids = collectTokenIds(doorBean);
+        // With no usable id, no request is sent and the current TokenBean stays as it is.
+        if (ids.isEmpty()) {
+            return;
+        }
+        TokenBean previousBean = QihooApplication.getInstance().getTokenBean();
+        TokenBean itemBean = new TokenBean();
+        StringBuilder idstring = new StringBuilder();
+        for (Integer id : ids) {
+            // The seeded TokenBean holds exactly the ids of this request, which parseTokenList
+            // later fills. A token already known for an id is carried over, so it stays usable
+            // while the request is in flight.
+            String known = previousBean != null ? previousBean.getDataList().get(id) : null;
+            itemBean.getDataList().put(id, known != null ? known : "");
+            if (idstring.length() > 0) {
+                idstring.append(",");
+            }
+            idstring.append(id);
+        }
+        // Installed before the request goes out, so parseTokenList can walk its keys when the
+        // reply arrives.
+        QihooApplication.getInstance().setTokenBean(itemBean);
+        // Every refresh gets a new number; only the reply to the latest one is applied.
+        final int requestSeq = ++tokenRequestSeq;
+        // pid carries the whole list, for example 3,5,7, rather than a single id.
+        String param = String.format("guid=&pid=%s&q=%s&t=%s&wid=%s", idstring.toString(), encodeParam(q), encodeParam(t), DeviceIdUtil.getWid(getActivity()));
+        String url = "http://shenbian.haosou.com/order/getQtokens?" + param + DeviceIdUtil.buildSign(param);
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A reply to an older refresh is dropped, so it cannot overwrite the bean seeded
+                // for a newer one.
+                if (requestSeq == tokenRequestSeq) {
                     parseTokenList(response);
                 }
-            }, new Response.ErrorListener() {
-                public void onErrorResponse(VolleyError volleyError) {
-
-                }
-            });
-            HttpManager.getInstance().addToRequestQueue(request);
-        }
+            }
+        }, new Response.ErrorListener() {
+            // A failed refresh keeps the seeded bean, including any carried-over tokens.
+            public void onErrorResponse(VolleyError volleyError) {
+            }
+        });
+        HttpManager.getInstance().addToRequestQueue(request);
     }
 
     /**
      * Builds a fresh TokenBean that holds, for each id seeded in the current application bean, the
      * string found under that id in the reply's data object, or an empty string when it is absent.
-     * It then swaps that bean in, and ids that were not seeded are ignored.
+     * It then swaps that bean in, and ids that were not seeded are ignored. A reply without a data
+     * object leaves the current bean in place.
      */
     final void parseTokenList(String response) {
         if (!TextUtils.isEmpty(response)) {
@@ -341,6 +318,10 @@
                 tokenBean.setErrno(json.optString("errno"));
                 tokenBean.setErrmsg(json.optString("errmsg"));
                 JSONObject jsondata = json.optJSONObject("data");
+                // Without a data object the reply carries no tokens, and the seeded bean stays.
+                if (jsondata == null) {
+                    return;
+                }
 
                 TokenBean currentBean = QihooApplication.getInstance().getTokenBean();
                 Iterator<Map.Entry<Integer, String>> iterator = currentBean.getDataList().entrySet().iterator();
